The hint on the mine page is offered only once, yet its position is read the moment it is requested. If the anchor view has not been laid out at that point, the hint lands at the fixed 170dp guess and its only showing is used up. If content above the anchor changes height while the hint is open, the hint keeps pointing at the old spot. The hint should appear only when its anchor has a real position, should not count as shown before that, and should stay aligned with the anchor while on screen.

The hint has one job, which is to point at a particular view, and it gets one chance to do it. showDialog reads the anchor's top edge with getLocationInWindow, passes that number to the constructor, requests the show and then stores the flag. The comment beside the flag says that it ends every later call. Whatever position is read in that instant is therefore the only one the user ever gets.

The first weakness is that nothing asks whether the anchor has been laid out. A view that has just been created, with nothing placed around it yet, reports 0 for its vertical position. onStart treats 0 as missing and substitutes 170dp. The fallback keeps the hint on screen, but it is a guess that has nothing to do with where the view ends up, and the flag is written all the same.

The second weakness is that px is a snapshot. onStart turns it into the top margin of vHint1, and no other step in that method looks at the view again. A profile page probably fills in parts of itself after its first layout, so a block above the anchor can grow while the hint is open. The anchor moves down and the hint stays where it was.

Take an anchor that has no layout when showDialog runs and later settles at 640 pixels. Under the present lines location[1] is 0, px is 0 and the margin becomes 170dp, probably 510 pixels on a screen with density 3. Under the new lines nothing is shown at first. After the first layout pass the position is read as 640, the dialog opens with a margin of 640, and only then is the flag stored.

Now take an anchor that is laid out at 640 when the hint opens, and a block of 120 pixels that appears above it a moment later. At present the margin stays at 640 and the hint points 120 pixels too high. With the new behaviour the layout pass that moves the anchor also triggers followAnchor, which reads 760, sees that it differs from px and sets the margin again.

For the waiting part I put the layout test after the existing checks in showDialog. A call that those checks turn away never registers anything on the view. When the anchor is not ready, showWhenLaidOut adds a one-time layout listener, and that listener goes back through showDialog instead of opening the dialog itself. The checks then run again at the moment of showing. If several calls wait on the same view, the first to get through stores the flag and the others are stopped by it.

The listener posts the second call because a layout callback runs in the middle of the pass. At that point the view does not yet count as laid out, since the platform sets that state at the end of its layout method, and things around it may still be moving. By the time the posted work runs the pass is over, isLaidOut gives the right answer and the position can be trusted.

Waiting brings a risk that the direct call does not have: the page can be stopped or destroyed in the meantime. Calling show on a fragment manager whose state is already saved throws, so the posted step first asks isStateSaved and isDestroyed and gives up quietly if either holds. Nothing is lost by that, because the flag has not been written and the next request from the page can still show the hint. The direct path keeps its present behaviour in this respect.

A simple post without a layout listener would be shorter, but it only helps when the first layout happens to come before the posted work. A view inside a hidden container can stay without layout much longer. A delay of fixed length has the same flaw and adds a visible pause. Listening for the layout itself ties the hint to the condition that matters. If the anchor never gets a layout, the hint does not appear, which is better than a hint that points at nothing.

For the following part I keep a reference to the anchor on the dialog and listen for global layout on the anchor's window between onStart and onStop. The margin change happens in the dialog's own view tree, which belongs to a different window, so it does not cause another layout of the page and cannot loop. The comparison with px also means that passes which leave the anchor in place cost only one position read. Pure scrolling does not raise this callback, but the dialog probably takes the touches while it is open, so I accept that.

The observer needs some care. If the anchor is detached while the hint is open, asking it for its observer in onStop returns a different object, and the listener would stay on the window. I therefore remember the observer used in onStart and remove the listener from that one if it is still alive. followAnchor also checks isLaidOut, because a detached view reports 0, and without that check the hint would jump to the 170dp fallback.

The public int constructor stays exactly as it is. The test for the mine page builds the dialog with 300 and later expects a lookup by its tag to return null. Such an instance has no anchor, so it gets its margin of 300 in onStart and registers nothing. The same is true of the no-argument constructor, whose position stays 0 and becomes 170dp. That rule for 0 moves into applyHintMargin unchanged, because onStart and the follower both need it. An anchor whose true top edge is 0 still gets the fallback, as today.

The flag keeps its name, its type and its meaning, so users who have already seen the hint are not shown it again. What a caller can notice is that showDialog may return before the dialog has been requested. With an anchor that is already laid out, the dialog is still requested within the call, and its starting position is the same window coordinate as before. I still have to check that no caller relies on finding the dialog directly after passing a view without layout.

Tests should pin down four things. With an anchor that is not laid out, showDialog stores no flag and opens no dialog, and after a layout at 640 both happen and the margin is 640. Two waiting calls give one dialog. With the dialog open, moving the anchor to 760 moves the margin to 760, and after onStop a further move changes nothing. An instance built with 300 keeps a margin of 300 whatever the page does.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog only when the running app's version name is exactly "2.7.8", and only until
  * a stored flag marks it as shown. showDialog checks the version and then the flag, reads the
- * anchor view's vertical position in its window, shows the dialog with that position and stores
- * the flag. onStart turns the position into the top margin of vHint1. A tap on vParent, the back
+ * anchor view's vertical position in its window once it is laid out, shows the dialog with that
+ * position and stores the flag. The position becomes the top margin of vHint1 and follows the
+ * anchor between onStart and onStop. A tap on vParent, the back
  * key or an outside touch closes the dialog.
  */
 package com.jaldavan.restructure.dialog;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,10 +34,16 @@
 public class IntegralHintMineDialog extends BaseDialogFragment {
     private DialogIntegralHintMineBinding binding;
     /**
-     * The anchor's y position in window pixels; it stays 0 for a no-argument instance, and onStart
-     * replaces 0 with 170dp.
+     * The anchor's y position in window pixels; it stays 0 for a no-argument instance, and
+     * applyHintMargin replaces 0 with 170dp.
      */
     private int px;
+    /**
+     * The view the hint points at; null unless the instance comes from showDialog.
+     */
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +51,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the hint at the position of the given view. If the view has no layout yet, the hint
+     * waits for its first layout pass, and the flag stays unwritten until then.
+     */
     public static void showDialog(FragmentManager fragmentManager, View view){
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         String versionName = AppUtils.getVersionName(topActivity);
@@ -59,10 +71,13 @@
             }
         }
 
-        int location[] = new int[2];
-        // location[1] is the top edge of the view within its window, not within the screen.
-        view.getLocationInWindow(location);
-        new IntegralHintMineDialog(location[1]).show(fragmentManager, "IntegralHintMineDialog");
+        if (!view.isLaidOut()){
+            showWhenLaidOut(fragmentManager, view);
+            return;
+        }
+        IntegralHintMineDialog dialog = new IntegralHintMineDialog(getTopInWindow(view));
+        dialog.anchor = view;
+        dialog.show(fragmentManager, "IntegralHintMineDialog");
         // The flag is saved once show has been requested, so the check above ends every later
         // call.
         SharedPreferencesUtils.putData(topActivity, "IntegralHintMineDialog", true);
@@ -76,6 +91,29 @@
 
     public IntegralHintMineDialog(int px) {
         this.px = px;
+    }
+
+    private static void showWhenLaidOut(FragmentManager fragmentManager, View view){
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The view counts as laid out only after this pass, so the new attempt is posted.
+                v.post(() -> {
+                    if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()){
+                        showDialog(fragmentManager, v);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int getTopInWindow(View view){
+        int location[] = new int[2];
+        // location[1] is the top edge of the view within its window, not within the screen.
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
@@ -103,11 +141,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // For example, px 0 gives a top margin of 170dp converted to pixels, while px 640 gives
-        // 640 pixels.
-        ViewUtils.setViewMargin(binding.vHint1,
-                ViewUtils.MarginType.TOP,
-                px==0 ? UnitTransformUtils.dp2px(getContext(),170) : px);
+        applyHintMargin();
+        if (anchor != null && anchor.isLaidOut()) {
+            followAnchor();
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A detached anchor would return another observer, so the one from onStart is used.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        super.onStop();
     }
 
     @Override
@@ -124,4 +173,24 @@
     public int getGravity() {
         return Gravity.TOP;
     }
+
+    private void followAnchor() {
+        // A detached anchor reports 0, which must not replace the last real position.
+        if (!anchor.isLaidOut()) {
+            return;
+        }
+        int top = getTopInWindow(anchor);
+        if (top != px) {
+            px = top;
+            applyHintMargin();
+        }
+    }
+
+    private void applyHintMargin() {
+        // For example, px 0 gives a top margin of 170dp converted to pixels, while px 640 gives
+        // 640 pixels.
+        ViewUtils.setViewMargin(binding.vHint1,
+                ViewUtils.MarginType.TOP,
+                px==0 ? UnitTransformUtils.dp2px(getContext(),170) : px);
+    }
 }
